When a refresh and a load-more of the collected books overlap, the list can end up wrong. `isRefreshing` describes whichever request started last, not the page being delivered, so page 1 can be appended or a later page can replace the whole list. A load-more that answers after a refresh also moves paging forward, so a page is skipped.

`isRefreshing` should match the page being delivered and stay unchanged while a request is pending. A load-more page overtaken by a successful refresh should be discarded, while `loadMoreState` still reports success with the current has-more answer.

Both `collectRefresh` and `collectLoadMore` write `isRefreshing` as the first statement of `onRequest`, before they await `getBookCollectList`. The flag therefore records which request started most recently. Its own comment promises something else: that an observer of `collectList` can use it to choose between replacing and appending. `LiveDataObserver` does read the flag from `MineCollectBookViewModel`, so a wrong value probably reaches the displayed list directly. The two meanings agree only while one request is in flight at a time, and nothing in these two functions enforces that.

The second problem is paging. `collectLoadMore` reads `pageIndex` when it builds the request, but runs `pageIndex++` on whatever value is there after the response. If a refresh has completed in between, `pageIndex` has been set back to 2, and the late load-more moves it on to 3 although page 2 of the new list was never fetched.

Take a list with pages 1 and 2 loaded and `pageIndex` at 3. A load-more for page 3 starts, then a refresh starts, and the refresh answers first with 18 items. At present page 1 is emitted with `isRefreshing` true and `pageIndex` becomes 2. Page 3 then arrives, is emitted while the flag is still true, and `pageIndex` becomes 3. An observer that trusts the flag replaces page 1 with page 3, and the next load-more asks for page 3 again. With the change, page 3 is dropped, `collectList` keeps page 1, `pageIndex` stays at 2, and `loadMoreState` receives `Pair(true, true)`.

The opposite start order fails differently. If the refresh starts first and the load-more second, the flag is false when page 1 arrives, so page 1 is treated as something to append. Once the flag is written after the await, page 1 is always emitted with true. If the load-more happens to answer before the refresh, its page is emitted with false and extends the old list, and the refresh then replaces everything. That sequence is correct, so the page does not need to be dropped there.

This is why I count successful refreshes rather than started ones. A load-more remembers `refreshCount` at its start and compares it after the await. If a refresh is still pending or has failed, the old list is still the current one and the load-more page belongs to it. Counting starts would throw that page away for no benefit. Comparing page numbers instead is not enough, because a load-more for page 2 that began before the refresh would still match a `pageIndex` of 2 afterwards. Ignoring one call while the other runs would be simpler, but a user's refresh could then be silently refused, and whoever waits for `refreshState` would get no answer.

A discarded load-more still has to publish `loadMoreState`, because the screen probably ends its loading indicator on that value. The `hasMore` computed from the discarded page would be misleading: a short last page of the old list gives false even when the refreshed list has more. I therefore keep the answer from the last accepted page in `lastHasMore`, and both functions update it. A refresh that returns 5 items leaves it false, since 5 is below `pageSize`, and a dropped load-more then reports `Pair(true, false)`.

There is one visible side effect. Between the start of a request and its response, `isRefreshing` now keeps its previous value, and a failed request no longer changes it. That fits its documented purpose, but any caller that uses it as an "in progress" indicator has to be checked. Plain fields are enough for the new state, because the code assigns `LiveData.value`, which requires the main thread, so the code after each await runs there. Two overlapping load-mores with no refresh between them are a separate matter and behave as before.

Tests should control the order in which the two responses complete. They should pin down the flag seen by a `collectList` observer in both start orders, the page requested after an overtaken load-more, and the `loadMoreState` pair it publishes. One more case should let the refresh fail while a load-more is pending and check that the load-more page is still delivered with `isRefreshing` false.

@@ -2,7 +2,8 @@
  * Loads the user's collected books page by page and deletes collected entries, publishing the
  * results through LiveData. collectRefresh fetches page 1 and sets pageIndex for the next request.
  * collectLoadMore fetches pageIndex and advances it only when the page has items, so a refresh
- * should run first. Each emission to collectList carries only one page, and isRefreshing tells
+ * should run first. A load-more page that arrives after a refresh has replaced the list is
+ * dropped. Each emission to collectList carries only one page, and isRefreshing tells
  * observers whether that page came from a refresh or a load-more.
  */
 package com.jz.jzdj.ui.viewmodel
@@ -39,17 +40,28 @@
     private val pageSize = 18
     private var pageIndex = 1
     /**
-     * Set before collectList is emitted, so an observer can check it to decide whether to replace
-     * or append.
+     * Set once the response has arrived and before collectList is emitted, so an observer can
+     * check it to decide whether to replace or append. A pending request does not change it.
      */
     var isRefreshing = false
+    /**
+     * Number of successful refreshes. A load-more compares it before and after its request to
+     * find out whether the list it was extending has been replaced meanwhile.
+     */
+    private var refreshCount = 0
+    /**
+     * hasMore of the last page that was accepted, from a refresh or a load-more.
+     */
+    private var lastHasMore = false
 
     fun collectRefresh(){
         rxHttpRequest(this){
             onRequest = {
-                isRefreshing = true
                 val bean = TheaterRecordApi.getBookCollectList(page = 1, size = pageSize).await()
                 val list = bean.list?.map { toBookItem(it) }?.toMutableList()
+                // Any load-more still in flight now belongs to the old list.
+                refreshCount++
+                isRefreshing = true
                 if (!list.isNullOrEmpty()) {
                     // Page 1 was just loaded, so the next load-more asks for page 2.
                     pageIndex = 2
@@ -62,6 +74,7 @@
                     isEmpty.value = true
                 }
                 val hasMore = (bean.list?.size ?: 0)>=pageSize
+                lastHasMore = hasMore
                 refreshState.value = Pair(true,hasMore)
             }
             loadingType = 2
@@ -76,17 +89,25 @@
         rxHttpRequest(this){
 
             onRequest = {
-                isRefreshing = false
+                val startRefreshCount = refreshCount
                 val bean = TheaterRecordApi.getBookCollectList(page = pageIndex, size = pageSize).await()
-                val list = bean.list?.map { toBookItem(it) }?.toMutableList()
-                if (!list.isNullOrEmpty()){
-                    collectList.value = list
-                    // Advanced only on a non-empty page, so an empty page is requested again on
-                    // the next load-more.
-                    pageIndex++
+                if (startRefreshCount != refreshCount) {
+                    // A refresh replaced the list while this page was loading. Drop the page and
+                    // leave pageIndex alone, but still report that the load-more has finished.
+                    loadMoreState.value = Pair(true,lastHasMore)
+                } else {
+                    isRefreshing = false
+                    val list = bean.list?.map { toBookItem(it) }?.toMutableList()
+                    if (!list.isNullOrEmpty()){
+                        collectList.value = list
+                        // Advanced only on a non-empty page, so an empty page is requested again
+                        // on the next load-more.
+                        pageIndex++
+                    }
+                    val hasMore = (bean.list?.size ?: 0)>=pageSize
+                    lastHasMore = hasMore
+                    loadMoreState.value = Pair(true,hasMore)
                 }
-                val hasMore = (bean.list?.size ?: 0)>=pageSize
-                loadMoreState.value = Pair(true,hasMore)
             }
             loadingType = 0
             onError = {
